When the rating reasons fail to load, the rating dialog stays empty and says nothing. A tap on submit then asks the user to choose a reason although there is none, and the only way out is to close the dialog. A slow submission is just as silent, and another tap can send the same rating again.

The dialog should say when reasons are still loading or could not be loaded, and let the user reload them from the submit button. While a rating is being sent, the button should show it and further taps should send nothing. After a failed submission the user can try again.

The dialog makes two requests, one for the reasons and one for the rating, and it keeps no record of how either of them stands. The reasons request reacts only to `resp?.code == 1`, where it calls `setList`. Any other code does nothing, and its `onFailure` body is empty. The comment above the request says as much: a failure leaves the list as it was and shows the user nothing.

The consequence appears at the submit button. Its click listener calls `submit()` directly, and `submit()` begins by checking `evalLabel.isBlank()`. With no reasons there is no row to pick from, so `evalLabel` keeps its initial empty value and every tap produces the toast 请选择评价内容. That message is wrong in this situation, because it asks for something the user cannot do. The same toast appears while the reasons are still on their way.

Take a reasons response with status 500. Retrofit gives a null body, so `resp` is null, `resp?.code` is null, and the comparison with 1 is false. Today nothing changes on screen, and a tap on submit shows 请选择评价内容 however often it is repeated. With the new code the same response goes to `onReasonsFailed()`, which shows 评价内容加载失败，请重新加载 and changes the button's caption to 重新加载. The next tap runs `loadReasons()` again. If that response carries code 1, the list is filled and the caption from the layout, back since the tap, stays.

The second request has the matching gap. After `api.submitChatEval` is enqueued, nothing records that an answer is pending. `setOnNoDoubleClickListener` probably drops taps that follow each other closely, but it cannot know how long the server takes. Suppose the label is 态度好 and the answer needs five seconds. A second tap after three seconds finds `evalLabel` still non-blank and sends the rating again. If both answers carry code 1, the success branch runs twice, and so does `callback`. With the new code, the second tap finds `SUBMITTING` and sends nothing.

Both problems come from the same missing fact, so I want one value and not a separate boolean for each request. Two or three flags would allow combinations with no meaning, such as loading and submitting at once, and each tap would have to test them in the right order. An `EvalState` enum with `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING` covers every situation the button has to handle. The `when` in `onSubmitClick()` then gives each state its own line.

I let the setter of `evalState` choose the caption, so that the text and the behaviour of a tap cannot drift apart. The layout's own caption is read once into `submitText` when the dialog is constructed, which avoids repeating a string that belongs to the layout. This is possible because `binding` is inflated at construction, before the new properties are initialised. Initialising `evalState` does not run the setter, so the caption changes only once a later assignment asks for it.

For the retry I considered a separate error view or a retry button, but that means changing the layout for a rare case. The submit button has no useful job while there are no reasons, so it can carry the reload. Retrying automatically in `onFailure` is the other option, but it would repeat requests without limit on a dead connection unless I also added a counter. A tap leaves that decision to the user. Since `loadReasons()` calls `api.getEvalReasons()` each time, every attempt gets a fresh `Call`, which matters because Retrofit allows a `Call` to be enqueued only once.

I do not rely on disabling the button. A disabled view ignores touches, but `performClick()` still reaches its listener, so the check on the state would be needed anyway. It would also swallow the tap during loading, where I prefer to answer with 评价内容加载中，请稍候. During a submission the caption 提交中 already says what is happening, so a tap there can be ignored without a toast.

The order of the assignments needs some care. `SUBMITTING` is set before the call is enqueued and after the blank check, so a tap without a label shows 请选择评价内容 and leaves the state at `READY`. Both `onResponse` and `onFailure` of the submission set `READY` first, whatever the code is. A refusal by the server or a lost connection therefore leaves a button that works. On code 1 the reset is harmless, because `dismiss()` follows in the same callback on the main thread and no tap can come between them.

The user may also close the dialog while a request is running. A load failure that arrives afterwards is of no interest, so `onReasonsFailed()` shows its toast only if `isShowing` is true. The submission is different: the server may have accepted the rating, and the caller still has to learn that. I therefore leave its result handling as it is and do not cancel the call on close. A reasons response with code 1 and an empty list still counts as loaded. It leaves the user without a choice, as today, but loading again would probably return the same answer.

Callers need no change. The chat view holder constructs the dialog with a context, a session id and a trailing lambda, and a test looks it up as `ServiceChatEvalDialog` through `ShadowDialog`. The constructor and the class name stay the same, and everything new is private. A test that taps submit before the reasons arrive would now meet the loading message, so the existing test still has to be checked for that.

Tests should pin down the transitions. A first reasons response with a null body, or a code other than 1, should lead to the caption 重新加载, and a tap should cause exactly one more reasons request. With a submission left unanswered, a second tap well after the first should leave the number of submissions at one. After a failed submission, the layout's caption should be back and another tap should send the rating again. Finally, a success that arrives after the dialog is closed should still invoke `callback` once.

@@ -4,7 +4,9 @@
  * reaches the dialog in two ways: the adapter's constructor lambda sets both evalType and
  * evalLabel, and the item click listener sets evalType but empties evalLabel. submit refuses to
  * send until evalLabel is non-blank. On a response code of 1 it dismisses and invokes callback;
- * otherwise it shows the server message or a fallback toast.
+ * otherwise it shows the server message or a fallback toast. EvalState records how the two
+ * requests stand: after a failed load tvSubmit reloads the reasons, and while a submission is
+ * unanswered it sends nothing.
  */
 package com.peltenia.jsfk.dialog.chat
 
@@ -39,6 +41,28 @@
     private val api = BaseRequest.create(CustomerServiceApi::class.java, BaseRequest.API_OA)
 
     /**
+     * How the two requests stand. LOADING and LOAD_FAILED concern the reasons, READY means that
+     * they have arrived, and SUBMITTING lasts until the submission is answered or fails.
+     */
+    private enum class EvalState { LOADING, LOAD_FAILED, READY, SUBMITTING }
+
+    // The caption from the layout, put back whenever tvSubmit has no special state to show.
+    private val submitText: CharSequence = binding.tvSubmit.text
+
+    /**
+     * Decides what a tap on tvSubmit does. Setting it also updates the caption of tvSubmit.
+     */
+    private var evalState = EvalState.LOADING
+        set(value) {
+            field = value
+            binding.tvSubmit.text = when (value) {
+                EvalState.LOAD_FAILED -> "重新加载"
+                EvalState.SUBMITTING -> "提交中"
+                EvalState.LOADING, EvalState.READY -> submitText
+            }
+        }
+
+    /**
      * evalType and evalLabel together hold the current pick; both start empty, so submit refuses
      * until a label is chosen.
      */
@@ -69,20 +93,51 @@
             evalAdapter.notifyDataSetChanged()
         }
         binding.ivClose.setOnNoDoubleClickListener { dismiss() }
-        binding.tvSubmit.setOnNoDoubleClickListener { submit() }
-        // Reasons load on each onCreate. A failure, or a code other than 1, leaves the list as it
-        // was and shows the user nothing.
+        binding.tvSubmit.setOnNoDoubleClickListener { onSubmitClick() }
+        loadReasons()
+    }
+
+    /**
+     * Asks the server for the rating reasons. onCreate calls it once, and a tap on tvSubmit calls
+     * it again after a failed load.
+     */
+    private fun loadReasons() {
+        evalState = EvalState.LOADING
         api.getEvalReasons().enqueue(object : Callback<ListResp<ChatEvalReason>> {
             override fun onResponse(call: Call<ListResp<ChatEvalReason>>, response: Response<ListResp<ChatEvalReason>>) {
                 val resp = response.body()
-                // A null body, as Retrofit gives for a non-2xx status, makes resp null and skips
-                // setList.
-                if (resp?.code == 1) evalAdapter.setList(resp.data)
+                // A null body, as Retrofit gives for a non-2xx status, makes resp null and counts
+                // as a failed load.
+                if (resp?.code == 1) {
+                    evalAdapter.setList(resp.data)
+                    evalState = EvalState.READY
+                } else {
+                    onReasonsFailed()
+                }
             }
 
             override fun onFailure(call: Call<ListResp<ChatEvalReason>>, t: Throwable) {
+                onReasonsFailed()
             }
         })
+    }
+
+    private fun onReasonsFailed() {
+        evalState = EvalState.LOAD_FAILED
+        // Once the dialog is closed, the missing reasons no longer concern the user.
+        if (isShowing) {
+            ContextUtils.toast(context, "评价内容加载失败，请重新加载")
+        }
+    }
+
+    private fun onSubmitClick() {
+        when (evalState) {
+            EvalState.LOADING -> ContextUtils.toast(context, "评价内容加载中，请稍候")
+            EvalState.LOAD_FAILED -> loadReasons()
+            EvalState.READY -> submit()
+            // The caption already says that the rating is on its way.
+            EvalState.SUBMITTING -> Unit
+        }
     }
 
     private fun submit() {
@@ -92,11 +147,15 @@
         }
         // Falls back to an empty id when no user info is stored, and the request is still sent.
         val userId = StaticDataHelper.getInstance().getUserInfo()?.accid ?: ""
+        // Set before the call goes out, so that a further tap cannot send the rating again.
+        evalState = EvalState.SUBMITTING
         // 评价对象 1：人工客服
         api.submitChatEval(userId, sessionId, "1", evalLabel, evalType, binding.etRemark.text.toString().trim())
             .enqueue(object : Callback<DataResp<Any>> {
                 override fun onResponse(call: Call<DataResp<Any>>, response: Response<DataResp<Any>>) {
                     val resp = response.body()
+                    // Any answer ends the submission, so a refused rating can be sent again.
+                    evalState = EvalState.READY
                     // Only code 1 counts as success. dismiss runs before callback, so the callback
                     // runs with the dialog already closing.
                     if (resp?.code == 1) {
@@ -110,6 +169,7 @@
                 }
 
                 override fun onFailure(call: Call<DataResp<Any>>, t: Throwable) {
+                    evalState = EvalState.READY
                     ContextUtils.toast(context, "评价失败，请重试")
                 }
             })
